The menu tests drive each menu mostly in the easy direction, so some awkward states go unchecked. Nothing covers a connection that drops after the bud settings were enabled, a bud settings menu for buds with no functions at all, or a dashboard that gets its full set of entries back after losing one. While disconnected, only the rename entry is checked as disabled. An entry that appears twice also goes unnoticed, because the lookup settles for the first match. Please cover these cases, keeping every existing check, so that stale or duplicated entries fail the tests.

These tests update one view several times and read the list back after each call. That makes them well placed to catch state that leaks from one update into the next, yet the present sequences mostly avoid the moments where a leak would show. The bud settings go from disconnected to connected and stop there. The dashboard goes from buds with the rename flag to buds with no flags and stops there. Neither returns to a state it has already been in.

The lookup helper adds a blind spot of its own. `item` returns as soon as it meets a matching type, so anything further down the list is never examined. Suppose a faulty update leaves the types for `NAME_YOUR_BUD`, `AUTO_OFF` and `NAME_YOUR_BUD` again, with the first disabled and the last enabled. Today the helper hands back the first one, and an `assertFalse` on its enabled state passes although the menu is wrong. With the new loop the second match throws an `AssertionError` reading "NAME_YOUR_BUD listed twice". An empty list still ends in "NAME_YOUR_BUD missing", as it does now.

I put the duplicate check in the helper and not in a separate assertion because every enabled check already goes through it. The size check in the disconnected case does guard against a third entry at that point, but the reads after reconnecting have no size check beside them. Making the lookup strict covers those too without repeating a count next to each one. The helper's comment speaks of the first shown item, which stops being true, so it has to describe the single-match rule.

For the dashboard I want the round trip: rename flag, no flags, rename flag again. Checking only that `MORE_SETTING` is back would miss a doubled entry or a lost neighbour. Comparing the whole list of types with the one read after the first update catches both, and order as well. If the first read gives more settings and then support, the last must give exactly that; a list holding support twice would satisfy `contains` but not the equality. This needs no assumption about which other entries the dashboard has, since the expected value comes from the menu itself. The snapshot has to be a separate list rather than the adapter's own, and `types` is the right source because it collects the values into a list of its own.

In the bud settings, the disconnected state asserts two items but looks at the enabled state of only one of them. `AUTO_OFF` could be enabled without a connection and nothing would fail, so it gets the same check as the rename entry. After the connected update I then send a disconnected one with the same functionality. The entries must still number two and both must be disabled again. This is the more telling direction: an implementation that only ever switches entries on would pass the present sequence and fail this one.

The remaining edge is buds that can do nothing. Two flags give exactly two entries in this menu, which implies that no entry there is unconditional, so a functionality object with no setter called should give zero. I check that both connected and disconnected, because an empty menu should not depend on the connection. It deserves its own test, since it starts from a fresh view and a failure there means something different from a wrong enabled state.

I am leaving the dashboard's behaviour without a connection alone. The lines here do not say whether more settings should stay listed in that case, and a guess would turn into an accidental specification. The fourth argument likewise stays false in the new calls, as its meaning is not something these cases depend on.

What still has to be checked is that the menu code meets these expectations, which it probably does if each update rebuilds its items from the parsed file. Should one of the new assertions fail, the fault most likely lies in how an update reuses the previous items, and the assertion should stand. Every existing assertion stays, and no production code is involved.

@@ -67,14 +67,19 @@
     }
 
     /**
-     * Returns the first shown item whose type equals the constant's ordinal. When none matches, it
-     * fails the test with an AssertionError naming the constant instead of returning null.
+     * Returns the only shown item whose type equals the constant's ordinal. When none matches, or
+     * more than one does, it fails the test with an AssertionError naming the constant instead of
+     * returning null or picking one of them.
      */
     private MenuItem item(SettingsViewGroup view, SettingsViewGroup.SettingsMenu which) {
+        MenuItem found = null;
         for (MenuItem item : shown(view)) {
-            if (item.getItemType() == which.ordinal()) return item;
+            if (item.getItemType() != which.ordinal()) continue;
+            if (found != null) throw new AssertionError(which + " listed twice");
+            found = item;
         }
-        throw new AssertionError(which + " missing");
+        if (found == null) throw new AssertionError(which + " missing");
+        return found;
     }
 
     @Test
@@ -87,6 +92,8 @@
         // The third argument is the connection state, as the second test shows. The fourth is
         // false in every call here.
         handler.updateMenu(MenuHandler.MenuType.MENU_DASHBOARD_SETTINGS, withSettings, true, false);
+        // types collects into a list of its own, so this one survives the later updates.
+        List<Integer> offered = types(view);
         // With only the rename flag set, the more settings entry is listed and button controls is
         // not.
         assertTrue(types(view).contains(SettingsViewGroup.SettingsMenu.MORE_SETTING.ordinal()));
@@ -98,6 +105,10 @@
         assertFalse(types(view).contains(SettingsViewGroup.SettingsMenu.MORE_SETTING.ordinal()));
         // Support is kept whatever the buds can do.
         assertTrue(types(view).contains(SettingsViewGroup.SettingsMenu.SUPPORT.ordinal()));
+
+        // Going back to the first buds must give the same entries again, none lost or doubled.
+        handler.updateMenu(MenuHandler.MenuType.MENU_DASHBOARD_SETTINGS, withSettings, true, false);
+        assertEquals(offered, types(view));
     }
 
     @Test
@@ -113,9 +124,29 @@
         // their enabled state follows the connection.
         assertEquals(2, shown(view).size());
         assertFalse(item(view, SettingsViewGroup.SettingsMenu.NAME_YOUR_BUD).getEnabled());
+        assertFalse(item(view, SettingsViewGroup.SettingsMenu.AUTO_OFF).getEnabled());
 
         handler.updateMenu(MenuHandler.MenuType.MENU_MORE_SETTINGS, functionality, true, false);
         assertTrue(item(view, SettingsViewGroup.SettingsMenu.NAME_YOUR_BUD).getEnabled());
         assertTrue(item(view, SettingsViewGroup.SettingsMenu.AUTO_OFF).getEnabled());
+
+        // Losing the connection again must disable what the previous update enabled.
+        handler.updateMenu(MenuHandler.MenuType.MENU_MORE_SETTINGS, functionality, false, false);
+        assertEquals(2, shown(view).size());
+        assertFalse(item(view, SettingsViewGroup.SettingsMenu.NAME_YOUR_BUD).getEnabled());
+        assertFalse(item(view, SettingsViewGroup.SettingsMenu.AUTO_OFF).getEnabled());
+    }
+
+    @Test
+    public void budSettingsAreEmptyForBudsWithoutFunctions() {
+        SettingsViewGroup view = menu("more_settings.json");
+        MenuHandler handler = new MenuHandler(view.getContext(), view);
+        AudioDeviceFunctionality none = new AudioDeviceFunctionality();
+
+        // No setter is called, so nothing may be listed, whatever the connection state.
+        handler.updateMenu(MenuHandler.MenuType.MENU_MORE_SETTINGS, none, true, false);
+        assertEquals(0, shown(view).size());
+        handler.updateMenu(MenuHandler.MenuType.MENU_MORE_SETTINGS, none, false, false);
+        assertEquals(0, shown(view).size());
     }
 }
